When several screens share one title bar, each screen has to set the title, the back handler and the right-hand button through separate calls, and undo whatever the previous screen left behind. Forgetting one step leaves a stale "Save" button or a foreign back handler on the new screen. A screen should be able to state everything it wants from the title bar in one go, with anything it does not mention falling back to the default back behaviour and no right-hand button. Existing implementations and callers of the individual setters must keep working unchanged.

The interface treats the title bar as a set of independent knobs. There is a title, a back listener that can be returned to its default through restoreDefaultBackListener, and a right-hand button with its own text, visibility and listener. TitleBar also has separate setters for the button's icon and for whether that icon is shown. Each knob is fine alone, but nothing here expresses what one screen as a whole wants from the bar.

That matters because the bar is probably shared between screens, which is what the navigation package and the presence of a default back listener suggest. A new screen then inherits whatever the last one set. To start clean it has to set the title, call restoreDefaultBackListener and call clearMoreButton, and nothing ties those three calls together. The only grouped operation near these lines is clearMoreButton, and it covers the right-hand button alone.

A concrete case shows the trouble. Screen A sets the title "Orders", installs a back listener that asks before leaving, and shows "Save" with its own click listener. Screen B only wants the title "Details", so it calls setTitle with that text and stops. No call has asked for the other parts to change, so B is left with A's back listener and a visible "Save" that still runs A's code.

I want B to describe itself and have the bar match. With the new type, B calls applyConfig with new ScreenConfig("Details"). That leads to setTitle("Details"), then restoreDefaultBackListener because no back listener was given, then clearMoreButton because no button was asked for. The last of these sets an empty text, passes false to setMoreButtonVisible and null to setMoreButtonClickListener, so all of A's visible leftovers are dealt with.

The important decision is that applyConfig writes every part, including those the screen never mentioned. I could treat unset parts as "leave as is", but that is exactly what the separate setters already offer, and it would bring the stale button straight back. For the same reason the title is a constructor argument and not an optional property: a screen that forgets its title would otherwise silently show the previous one.

Another route is to save the bar's state when a screen opens and put it back when it closes, since the interface does have getters such as getTitle and getMoreButtonClickListener. I decide against it. The comment above getBackListener describes the default button's listener, so I am not sure it returns the one currently in force. Restoring also depends on screens closing in the right order, while describing the wanted state does not depend on what came before.

Everything new on the interface has to be a default method. TitleBar implements ITitleBar, and an additional abstract method would stop it compiling, along with any other implementer. Default methods built purely from existing setters mean no implementer has to change, and no existing method gets a new body. Callers who prefer the individual setters carry on exactly as they do now, because nothing happens until someone calls one of the new methods.

For the back button I add setBackListenerOrDefault. A null listener goes to restoreDefaultBackListener and anything else goes to setBackListener. Passing null straight to setBackListener would be shorter, but its natural reading is "no handler", which could leave a dead back arrow. The interface already has a call that means "use the default", so I use it. What that does when no default was ever registered is up to the implementer and still has to be checked in TitleBar.

The right-hand button needs a counterpart to clearMoreButton, and showMoreButton is that. It takes a text, an icon and a listener together. A null text becomes an empty one, as clearMoreButton already passes, and an icon of 0 means no icon, which is safe because 0 is never a valid Android resource id. It turns the button visible last, so the text, icon and listener are already in place when the button appears.

The icon deserves care, because clearMoreButton touches the text, the visibility and the listener but not the icon. Suppose one screen shows a filter icon and the next wants only the text "Save". Setting the text, listener and visibility by hand leaves the icon untouched, so the filter icon may well sit beside "Save". With showMoreButton and an icon of 0, setMoreButtonIconVisible(false) is called explicitly. With a real icon, both setMoreButtonIcon and setMoreButtonIconVisible(true) are called.

I leave clearMoreButton itself alone. Making it hide the icon as well looks tempting, but existing callers may clear the button and later show it again expecting the icon to be there. Since showMoreButton always decides about the icon, the new path does not need it. The remaining wrinkle is mixing styles: a screen that sets an icon by hand after a text-only one was applied may have to make the icon visible itself.

ScreenConfig is a small nested class, so it lives beside the interface it serves. Its two setters return the object, which keeps a typical use to a single expression. It holds no reference to the bar, and applyConfig only reads it, so altering a config after it has been applied has no effect until it is applied again. A boolean records that a button was requested, because an empty text with no icon is not a dependable sign that none was wanted.

A test can use a plain fake implementing the interface that records its calls. It should first dirty the fake with a title, a back listener, an icon and a "Save" button, then apply a config with only a title and check for the default back listener, an invisible button and a null click listener. A second case applies a text-only button after an icon one and expects the icon to be hidden. A third passes an icon with null text and expects an empty text and a visible icon.

The one thing I cannot settle from the interface is whether the setters interfere with each other inside an implementation. If setMoreButtonVisible(true) in TitleBar also turned the icon back on, a text-only button would show an icon after all. That is probably not so, since icon visibility has its own setter, but it should be checked on a device. I also extend the interface's own comment, so that whoever writes the next screen finds the one-call route first.

@@ -1,10 +1,14 @@
 package com.ixderio.agmobile.common.view.navigation;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
 /**
  * Title栏的接口
+ * <p>
+ * 多个页面共用同一个Title栏时，每个页面可以用{@link ScreenConfig}描述自己需要的标题、回退事件和更多按钮，
+ * 再通过{@link #applyConfig(ScreenConfig)}一次性应用，不需要关心上一个页面留下的状态
  */
 
 public interface ITitleBar {
@@ -18,6 +22,23 @@
 
 
     CharSequence getTitle();
+
+    /**
+     * 一次性应用一个页面的Title栏配置，配置中没有设置的部分恢复为默认状态
+     *
+     * @param config
+     */
+    default void applyConfig(ScreenConfig config) {
+        // Every part is written, including the ones the screen did not ask for, so the previous
+        // screen's back listener or more button cannot stay behind.
+        setTitle(config.title);
+        setBackListenerOrDefault(config.backListener);
+        if (config.moreButtonShown) {
+            showMoreButton(config.moreButtonText, config.moreButtonIcon, config.moreButtonListener);
+        } else {
+            clearMoreButton();
+        }
+    }
 
     /**
      * 设置Title的textView的内容
@@ -69,6 +90,19 @@
     void restoreDefaultBackListener();
 
     /**
+     * 设置回退按钮的监听事件，为null时使用默认的退回事件
+     *
+     * @param backListener
+     */
+    default void setBackListenerOrDefault(@Nullable View.OnClickListener backListener) {
+        if (backListener == null) {
+            restoreDefaultBackListener();
+        } else {
+            setBackListener(backListener);
+        }
+    }
+
+    /**
      * 回退按钮的点击事件
      */
     void goBack();
@@ -137,6 +171,27 @@
      * @return
      */
     View.OnClickListener getMoreButtonClickListener();
+
+    /**
+     * 显示右边的按钮，同时设置文字、图标和监听事件
+     *
+     * @param text     为null时不显示文字
+     * @param icon     为0时不显示图标
+     * @param listener
+     */
+    default void showMoreButton(@Nullable CharSequence text, @DrawableRes int icon,
+                                @Nullable View.OnClickListener listener) {
+        setMoreButtonText(text == null ? "" : text);
+        // clearMoreButton() leaves the icon alone, so its visibility is always decided here.
+        if (icon != 0) {
+            setMoreButtonIcon(icon);
+            setMoreButtonIconVisible(true);
+        } else {
+            setMoreButtonIconVisible(false);
+        }
+        setMoreButtonClickListener(listener);
+        setMoreButtonVisible(true);
+    }
 
     /**
      * 清空右边的按钮
@@ -148,4 +203,41 @@
         setMoreButtonVisible(false);
         setMoreButtonClickListener(null);
     }
+
+    /**
+     * 一个页面对Title栏的完整描述，默认使用默认的退回事件并且不显示更多按钮
+     */
+    class ScreenConfig {
+
+        private final CharSequence title;
+        private View.OnClickListener backListener;
+        private boolean moreButtonShown;
+        private CharSequence moreButtonText;
+        private int moreButtonIcon;
+        private View.OnClickListener moreButtonListener;
+
+        public ScreenConfig(CharSequence title) {
+            this.title = title;
+        }
+
+        /**
+         * 设置回退按钮的监听事件，为null时使用默认的退回事件
+         */
+        public ScreenConfig setBackListener(@Nullable View.OnClickListener listener) {
+            backListener = listener;
+            return this;
+        }
+
+        /**
+         * 显示更多按钮，text为null时不显示文字，icon为0时不显示图标
+         */
+        public ScreenConfig setMoreButton(@Nullable CharSequence text, @DrawableRes int icon,
+                                          @Nullable View.OnClickListener listener) {
+            moreButtonShown = true;
+            moreButtonText = text;
+            moreButtonIcon = icon;
+            moreButtonListener = listener;
+            return this;
+        }
+    }
 }
